Manual prices and photo currencies are typed in by hand for each provider origin, model and resolution, yet the settings store offers no way to get them out as a set or put them back. Someone who moves to another install has to enter every rate again. The store should be able to hand out all of them as text and take that text back later. The text must not carry the API key, drafts or cached strings. Restoring replaces matching rates, leaves the others alone, reports how many were restored, and changes nothing when the text is unusable.

The store keeps every manual price under a key built from the origin, the model, the kind and, for video, the resolution. The photo currency sits under a similar key made of the origin and the image model. That fits its purpose, because switching provider or model reads a separate set. It also means the set grows with every combination a person uses, and each member can only be reached by someone who already holds the right config, kind and resolution. Nothing here can answer the question of which rates are stored.

The view model shows how these rates come about: it loops over amounts and stores each one against a model or resolution, and it reads them back one at a time. So they are hand-entered data, small but tedious to recreate. The whole preferences file may or may not travel through a platform backup; that still has to be checked in the manifest. Even if it does, it is no help for handing a price table to a second device on purpose.

I could ask callers to enumerate origins, models and resolutions and collect prices through the existing reads. That fails at once, since a caller knows only the current config, and rates for a provider used last month would be missed silently. The store is the only place that knows its own key families, so the enumeration belongs here. It can walk all the keys and pick those that begin with the price or currency prefix. For that the two prefixes must exist once, so I give each a private constant and build both the existing keys and the new scan from it. The resulting key strings are identical to today's, so rates already saved remain readable.

Another option is to dump the whole preferences file. I reject that because the same file holds the provider settings, including the API key, and a text meant for sharing should not contain it. Drafts and cached strings have no place in a rate table either. Picking by prefix keeps them out without a list of exclusions that someone must remember to extend.

For the format I use JSON, as the file already imports `JSONObject`. There are two sections, `prices` and `currencies`, and each entry is named by the stored key without its prefix. Import puts the prefix back itself, so a name in the text can only ever land in one of the two families. An entry called `api_key` inside `prices` would become a stray `price|api_key` that no lookup is likely to ask for, and it could not overwrite the real setting. Sorting the keys on the way out gives a stable order, which makes two exports easy to compare.

Take an origin O with image model m1, a stored price of `"0.2"` and a photo currency of `"EUR"`. Today a caller holding exactly that config reads 0.2 and `EUR`, and there is no call that yields both for all models. With the change, export gives `{"prices":{"O|m1|IMAGE":0.2},"currencies":{"O|m1":"EUR"}}`. On an empty store the currency for that config reads `USD` and the price reads null; after importing that text they read `EUR` and 0.2, and the import returns 2.

Bad input needs a decision. I prefer all or nothing: if the text is not JSON, lacks a section, or holds one unusable value, import returns null and writes nothing. Skipping broken entries would leave a half-restored table, and a missing rate is easy to overlook when it only shows up as a wrong estimate. So every entry is checked and gathered into a map first, and only then written in a single pass. For example, `{"prices":{"O|m1|IMAGE":-1},"currencies":{}}` gives null and the old price survives. A well-formed text with two empty sections gives 0, which is distinct from a rejection.

A usable price is finite and not negative. The present read takes whatever `toDoubleOrNull` accepts, which includes `"NaN"`, and I leave that read as it is. Export applies the same check as import, because JSON has no notation for NaN and because the store should never produce a text it would then refuse. Blank currencies are treated alike on both sides. For currencies I cast the value to a string instead of calling `getString`, since the latter turns a JSON null into the word null on Android.

Restoring merges: a rate whose key occurs in the text is replaced, and any other rate stays. Wiping first would be harsher than anyone expects from adding a shared table. The existing calls keep their signatures and results; the price read just goes through a small helper by key so that export parses stored text the same way. The screen that offers this is separate work. Since the view model reads its manual rate behind `priceRevision`, it will probably have to bump that after an import.

Tests should pin down a round trip with an image price, video prices at two resolutions and a currency, spread over two image models. They should check that the exported text contains neither the API key nor a draft, and that an unrelated rate survives an import. A text with one valid and one negative price must return null and leave the store untouched. A stored `"NaN"` should be absent from the export, with the rest still importable.

@@ -3,6 +3,8 @@
  * private SharedPreferences file. Each family of keys has its own prefix. Writes use apply: they
  * return at once and are visible to later reads from the same preferences. Prices and the photo
  * currency are keyed by the provider origin and model, so switching either reads a separate set.
+ * These two families, and no other, can be exported as JSON text and imported again; the text
+ * names each entry by its key without the prefix, so an import cannot reach any other family.
  */
 package it.talsara.app
 
@@ -12,7 +14,10 @@
 import it.talsara.shared.StudioDraft
 import org.json.JSONObject
 
-/** Provider settings, saved drafts, cached catalogs and manual prices, kept in SharedPreferences. */
+/**
+ * Provider settings, saved drafts, cached catalogs and manual prices, kept in SharedPreferences.
+ * Manual prices and photo currencies can also be carried to another install as text.
+ */
 class SettingsStore(context: Context) {
     private val prefs = context.getSharedPreferences("talsara", Context.MODE_PRIVATE)
 
@@ -57,14 +62,16 @@
 
     /** Prices are kept per origin and model of that kind; a photo price has no resolution. */
     private fun priceKey(config: ProviderConfig, kind: MediaKind, resolution: String) =
-        if (kind == MediaKind.IMAGE) "price|${config.origin}|${config.imageModel}|IMAGE"
-        else "price|${config.origin}|${config.videoModel}|VIDEO|$resolution"
+        if (kind == MediaKind.IMAGE) "$PRICE${config.origin}|${config.imageModel}|IMAGE"
+        else "$PRICE${config.origin}|${config.videoModel}|VIDEO|$resolution"
 
     /**
      * Text that does not parse as a number reads as null, the same as no price.
      */
     fun manualPrice(config: ProviderConfig, kind: MediaKind, resolution: String): Double? =
-        prefs.getString(priceKey(config, kind, resolution), null)?.toDoubleOrNull()
+        storedPrice(priceKey(config, kind, resolution))
+
+    private fun storedPrice(key: String): Double? = prefs.getString(key, null)?.toDoubleOrNull()
 
     /**
      * A null value removes the key, so clearing a rate deletes it instead of storing an empty
@@ -78,7 +85,7 @@
     /**
      * The currency is keyed by origin and image model only.
      */
-    private fun currencyKey(config: ProviderConfig) = "currency|${config.origin}|${config.imageModel}"
+    private fun currencyKey(config: ProviderConfig) = "$CURRENCY${config.origin}|${config.imageModel}"
 
     /**
      * Without a stored value the currency is USD.
@@ -86,4 +93,54 @@
     fun imageCurrency(config: ProviderConfig): String = prefs.getString(currencyKey(config), null) ?: "USD"
 
     fun imageCurrency(config: ProviderConfig, value: String) = prefs.edit().putString(currencyKey(config), value).apply()
+
+    /**
+     * The manual prices and photo currencies of every origin and model, as text for importRates.
+     * Stored values that importRates would refuse are left out.
+     */
+    fun exportRates(): String {
+        val prices = JSONObject()
+        val currencies = JSONObject()
+        for (key in prefs.all.keys.sorted()) {
+            if (key.startsWith(PRICE)) {
+                storedPrice(key)?.takeIf { isUsablePrice(it) }?.let { prices.put(key.removePrefix(PRICE), it) }
+            } else if (key.startsWith(CURRENCY)) {
+                prefs.getString(key, null)?.takeIf { it.isNotBlank() }?.let { currencies.put(key.removePrefix(CURRENCY), it) }
+            }
+        }
+        return JSONObject().put("prices", prices).put("currencies", currencies).toString()
+    }
+
+    /**
+     * Stores the rates of an exported text over those with the same key and keeps all others.
+     * Returns how many were stored, or null, with nothing written, when any part is unusable.
+     */
+    fun importRates(text: String): Int? {
+        val rates = runCatching {
+            val root = JSONObject(text)
+            val prices = root.getJSONObject("prices")
+            val currencies = root.getJSONObject("currencies")
+            val found = mutableMapOf<String, String>()
+            for (name in prices.keys()) {
+                val price = prices.getDouble(name)
+                require(isUsablePrice(price))
+                found[PRICE + name] = price.toString()
+            }
+            for (name in currencies.keys()) {
+                val currency = currencies.get(name) as String
+                require(currency.isNotBlank())
+                found[CURRENCY + name] = currency
+            }
+            found
+        }.getOrNull() ?: return null
+        prefs.edit().apply { rates.forEach { (key, value) -> putString(key, value) } }.apply()
+        return rates.size
+    }
+
+    private fun isUsablePrice(value: Double) = value.isFinite() && value >= 0.0
+
+    private companion object {
+        const val PRICE = "price|"
+        const val CURRENCY = "currency|"
+    }
 }
